Requests to the tunnel website have no time limit. The shared HTTP client sets no connect timeout and the requests set no response timeout. If the website accepts the connection but never answers, or the connection just hangs, hosting or joining a world waits forever and the player gets no error. Hosting and joining should give up after a bounded wait: ten seconds to connect and twenty for the reply. They should fail with a readable message that says which limit ran out. All other failures should reach callers unchanged.

Both entry points, createHostTunnel and joinTunnel, end up in post and then sendJson. The shared CLIENT comes from HttpClient.newHttpClient(), which has no connect timeout. The request that post builds never calls timeout on its builder. So the future from sendAsync completes only when the website answers or the operating system reports a socket error. A server that accepts the connection and then stalls never completes it. The same goes for a proxy that holds the request open. Callers wait on that future through thenApply. The tests call join() directly, so they would block for good as well.

The fix is two limits. A connect timeout goes on the client, because it is shared and applies to every connection it opens. A request timeout goes on each request that post builds, since post is the single place both calls pass through. Ten seconds to connect and twenty for the whole reply are generous for a small JSON exchange. They are also short enough that a player is not left staring at a frozen screen. I keep them as two Duration constants so the messages can quote them and the values sit in one place.

The client has to come from HttpClient.newBuilder() to carry the connect timeout. I need to keep the comment in throwIfError true. It says the default client follows no redirects, so a 3xx counts as success. A builder that is not told otherwise uses the same never-follow redirect policy as newHttpClient(). So that comment stays correct, and I say so next to the builder so nobody adds a redirect policy by accident.

The timeouts show up as HttpTimeoutException for the reply and HttpConnectTimeoutException for the connection, and the second is a subclass of the first. On their own they print something like "request timed out". That tells a player nothing about which side failed. I want them to arrive the way throwIfError reports HTTP errors: an IllegalStateException with a plain message. So the connect case is checked first and reads "Could not connect to the website within 10 seconds". The general timeout reads "The website did not answer within 20 seconds". The original exception is kept as the cause in both.

Where to convert them is the delicate part. I could replace thenApply with handle, or complete a hand-made CompletableFuture from whenComplete. Either one changes how every other failure is wrapped. A dependent stage always stores its failure as a CompletionException. A future completed with completeExceptionally stores the raw exception, and an exceptionally or handle callback further down would see the difference. FriendsTest compares the failure of a banned host against an expected message, probably by unwrapping. I do not want to disturb that. So I keep the existing thenApply and add one exceptionally stage after it. That stage throws whatever a small helper, describeTimeout, returns.

The helper takes the CompletionException it receives, looks at the cause, and builds a new CompletionException around the IllegalStateException only for the two timeout types. For anything else it returns the very same exception object it was given. CompletableFuture does not wrap a thrown CompletionException a second time, so the resulting future holds exactly the failure the thenApply stage held. That covers the IllegalStateException from throwIfError, a Gson syntax error and a refused connection alike. The helper also copes with a non-runtime throwable by wrapping it in a CompletionException. That should not happen from a dependent stage, but the lambda must throw something unchecked either way.

Two examples show the difference. First, a website that accepts the TCP connection on joinTunnel("My World") and never writes a byte. Today join() never returns. With the new lines, join() throws a CompletionException after twenty seconds, and its cause is an IllegalStateException reading "The website did not answer within 20 seconds". Second, a website address that silently drops packets. Today the failure comes whenever the operating system gives up on the connect, often much later, as a bare IOException. Now it comes after ten seconds as "Could not connect to the website within 10 seconds". A website that answers 403 with {"error":"banned"} still fails with an IllegalStateException reading "banned", passed through untouched by the new stage.

Edge cases: the request timeout also runs while the connection is being opened, so with a dead host the connect timeout at ten seconds fires first, and that is the message the player sees. A successful reply passes through exceptionally without being touched, so the parsed HostTunnelSession or GuestTunnelSession reaches HostTunnelRelay and TunnelJoiner as it does now. websocketUri is unaffected. The websocket connections that callers open from its result are built with their own clients, and they are outside this change.

Three comments need to follow the code. The header summary should mention the time limits next to the 400-or-more rule. The comment in sendJson currently says an exception thrown there completes the future exceptionally. That is still true, but it should now also say that timeouts get a readable message and everything else passes through as it arrived. The new helper gets a short note on why it returns the same wrapper object. New imports are needed for Duration, CompletionException, HttpTimeoutException and HttpConnectTimeoutException, placed in the existing alphabetical runs.

A test should pin down the three behaviours. Point ConnectConfig at a local socket that accepts and never answers, and assert that the failure's cause is an IllegalStateException with the twenty-second message. Check that the error arrives after roughly that long and not never. Keep the existing banned-host assertion unchanged to prove that HTTP errors are not rewrapped. The connect case is harder to reproduce locally, so it may be enough to check that the connect-timeout branch is tried before the general one.

I chose the limits as constants rather than settings in ConnectConfig. Nothing in this class reads more than websiteUrl from there. A new setting would reach into saved configuration that other code probably owns, so fixed values are the smaller step for now.

@@ -2,8 +2,9 @@
  * Calls the website set in ConnectConfig: hosting or joining a tunnel posts a small JSON body and
  * parses the JSON reply into a session record. Requests go asynchronously through one shared
  * HttpClient, and a status of 400 or more fails the returned future with the reply's error text
- * when it has one. websocketUri builds the socket address from a session's websocket URL, a role
- * and a token.
+ * when it has one. A connection that cannot be opened within 10 seconds, or a reply that does not
+ * arrive within 20, fails the future with a message saying which limit ran out. websocketUri builds
+ * the socket address from a session's websocket URL, a role and a token.
  */
 package com.dalnorex.multimcconnect.net;
 
@@ -15,13 +16,23 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 public final class ConnectWebClient {
-    private static final HttpClient CLIENT = HttpClient.newHttpClient();
+    private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(20);
+    // Built rather than taken from newHttpClient() only to set the connect timeout; the redirect
+    // policy stays the default, which follows none.
+    private static final HttpClient CLIENT = HttpClient.newBuilder()
+            .connectTimeout(CONNECT_TIMEOUT)
+            .build();
     private static final Gson GSON = new GsonBuilder().create();
 
     private ConnectWebClient() {
@@ -51,6 +62,7 @@
     private static <T> CompletableFuture<T> post(String path, JsonObject payload, Class<T> type) {
         HttpRequest request = HttpRequest.newBuilder(URI.create(ConnectConfig.websiteUrl() + path))
                 .header("Content-Type", "application/json")
+                .timeout(REQUEST_TIMEOUT)
                 .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(payload), StandardCharsets.UTF_8))
                 .build();
         return sendJson(request, type);
@@ -59,11 +71,15 @@
     private static <T> CompletableFuture<T> sendJson(HttpRequest request, Class<T> type) {
         // The body is kept as a string so throwIfError can read it before Gson parses it; an
         // exception thrown here completes the future exceptionally rather than reaching the caller
-        // directly.
+        // directly. Timeouts are turned into readable messages; every other failure passes through
+        // exactly as it arrived.
         return CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString())
                 .thenApply(response -> {
                     throwIfError(response);
                     return GSON.fromJson(response.body(), type);
+                })
+                .exceptionally(error -> {
+                    throw describeTimeout(error);
                 });
     }
 
@@ -89,6 +105,25 @@
         throw new IllegalStateException("HTTP " + response.statusCode());
     }
 
+    private static RuntimeException describeTimeout(Throwable error) {
+        // Dependent stages hold their failure wrapped in a CompletionException; returning that same
+        // wrapper leaves other failures exactly as the earlier stage produced them. The connect
+        // check comes first because HttpConnectTimeoutException is an HttpTimeoutException.
+        Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+        if (cause instanceof HttpConnectTimeoutException) {
+            return new CompletionException(new IllegalStateException(
+                    "Could not connect to the website within " + CONNECT_TIMEOUT.toSeconds() + " seconds", cause));
+        }
+        if (cause instanceof HttpTimeoutException) {
+            return new CompletionException(new IllegalStateException(
+                    "The website did not answer within " + REQUEST_TIMEOUT.toSeconds() + " seconds", cause));
+        }
+        if (error instanceof RuntimeException runtime) {
+            return runtime;
+        }
+        return new CompletionException(error);
+    }
+
     private static String encode(String value) {
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
